Property changes on the event channel can reach the listener in a different order from the one in which they are published. If a property changes twice in quick succession, the older value may arrive last, and the listener keeps a stale state until the next change. Messages must go out strictly in publishing order, without making the publisher wait. A message that fails to send should be logged and must not hold back later ones. On stop, messages already accepted should still be sent before the thread pool closes. Messages published before start stay dropped.

The problem sits in publishPropertyIoEvent. It launches a new coroutine on ioScope for every message, and that coroutine calls configProvider?.send(message). ioScope has five threads, so two messages published one right after the other become two independent coroutines that may run in parallel. Nothing ties the order of the send calls to the order of the publish calls, and the comment in that function even says that two messages may be sent in either order.

For a stream of value changes this is a real defect, not a harmless detail. Take a device whose Online property goes to false and then to true. Under the present lines, the message for false gets one coroutine and the message for true gets another. If the second one reaches send first, the listener sees true and then false, and it believes that the device is offline although it is not. No later message corrects this until the property changes again.

What I want is one queue and one sender. publishPropertyIoEvent puts the message into outgoing, an unlimited coroutine Channel, and a single coroutine, held in sender, takes messages out and sends them one at a time. With the same input, the queue holds false and then true, and the sender does not start on true before the send call for false has returned or failed. The listener therefore ends on true.

A Mutex around the send call looks like a smaller fix, since the class already uses one, but it does not solve the problem. The lock would keep two sends from overlapping, yet the launched coroutines would still race to reach the lock, so the order would already be lost. Cutting ioScope down to one thread is no better: it would slow down binding and unbinding, which share the pool, and a send that suspends would still let the next coroutine overtake it. The order has to be fixed at the moment of publishing, and a queue does exactly that.

The publisher must still not wait. trySend on an unlimited Channel returns at once, so publishPropertyIoEvent can stay an ordinary function with the same signature. The queue can grow if the event channel is slow, but the present code has the same property, because there the backlog consists of launched coroutines. The order that I guarantee is the order of calls to publishPropertyIoEvent. Whether a stored value notifies its observers in the order of its changes is decided elsewhere and still has to be checked.

Messages published before start need some care. Today they vanish, because configProvider is null and the safe call does nothing. A plain queue could keep such a message and deliver it after start, which would be a new and surprising behaviour. I therefore return early from publishPropertyIoEvent while configProvider is null, so a message published at that point is still dropped.

A single sender also means that one failure could end all publishing. At present, an exception from send ends only the coroutine of that one message. In a shared loop, it would end the loop, and every later message would stay in the queue. So I catch Exception around each send, log it through Logger.errorLazy and go on with the next message. If send fails for the first of two messages, the second one still goes out. The visible difference is that such a failure now ends up in the log instead of surfacing as an uncaught exception in its coroutine.

The shutdown in stop has to change as well. Today the pool is closed right after the unbinding loop. With a long-lived sender on that pool, closing it immediately could cut off messages that are still queued. I close outgoing first, which refuses new messages but still hands out the ones it holds, then join sender, and only then close ioScope. A message published after outgoing is closed is dropped, because trySend simply reports failure. The price is that a send that never returns would keep the pool open, so it is worth checking that the event channel's send always completes.

I create sender as a property of the class, after ioScope, configProvider and outgoing, because its coroutine uses all three. This gives exactly one sender per bridge, so even a repeated start could not introduce a second one that competes for messages. It also lets stop join it without a null check. Until a message arrives, the coroutine is merely suspended and occupies no thread. DeviceBridge calls start directly after constructing the bridge, so there is hardly any gap between the two.

A test should use an event channel whose first send is slow, publish several numbered messages and check that they arrive in order. A second case should let one send throw and expect the following message to arrive. A third should call stop with messages still queued and expect all of them to be sent before the pool closes. A last one should publish before start and expect that nothing is delivered later.

@@ -3,9 +3,10 @@
  * device in DeviceManager by serial number and then reads, writes or commands its properties,
  * answering with JSON. Beside that, it keeps one DevicePropertyNotifier per serial number and
  * property in observers, guarded by mutex, and attaches it to that property's StoredValue so that
- * changes go out as messages on the event channel. start must run first, because it creates both
- * channels. stop removes the handlers, then on the pool unbinds every known device's observers and
- * only after that closes the pool.
+ * changes go out as messages on the event channel, one at a time and in the order in which they
+ * were published. start must run first, because it creates both channels. stop removes the
+ * handlers, then on the pool unbinds every known device's observers, lets the messages that are
+ * still queued go out, and only after that closes the pool.
  */
 package device
 
@@ -22,6 +23,7 @@
 import app.network.toJson
 import app.network.toJsonWith
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.sync.Mutex
@@ -53,15 +55,25 @@
     val mutex = Mutex()
     /**
      * Five-thread dispatcher for binding, unbinding and publishing; stop closes it once unbinding
-     * is done.
+     * is done and the queued messages are sent.
      */
     val ioScope = newFixedThreadPoolContext(5, "acmecam.prilevex.device.io")
     var connector: MethodChannel? = null
     /**
-     * Left null until start, and while it is null publishPropertyIoEvent drops messages through
-     * the safe call.
+     * Left null until start, and while it is null publishPropertyIoEvent drops messages instead
+     * of queueing them.
      */
     var configProvider: EventChannel? = null
+    /**
+     * Messages waiting for the event channel, in the order in which they were published. It has
+     * no size limit, so publishing never waits; stop closes it.
+     */
+    private val outgoing = Channel<String>(Channel.UNLIMITED)
+    /**
+     * The only coroutine that takes messages from outgoing; a second one would break their order.
+     * Declared after the properties that it uses, because it may run as soon as it is launched.
+     */
+    private val sender = GlobalScope.launch(ioScope) { sendOutgoingMessages() }
 
     /**
      * stop removes handlers by these names, so the list must match the names registered in start.
@@ -91,15 +103,36 @@
             for (device in DeviceManager.devices.values.toList()) {
                 device.dispatchEach(this@DeviceIoBridge::unbindDevicePropertyValueObserver)
             }
-            // Comes after the loop because the unbinding itself runs on this pool.
+            // The closed queue takes no new messages but still hands out those it holds, so the
+            // join returns once the sender has worked through the rest.
+            outgoing.close()
+            sender.join()
+            // Comes last because both the unbinding and the sender run on this pool.
             ioScope.close()
         }
     }
 
     private fun publishPropertyIoEvent(message: String) {
-        // Each message gets its own coroutine on a multi-thread pool, so the caller never waits
-        // and two messages may be sent in either order.
-        GlobalScope.launch(ioScope) { configProvider?.send(message) }
+        // Before start there is no event channel, and a message from that time must not turn up
+        // late, so it is dropped here.
+        if (configProvider == null) return
+        // Never waits, and fails only after stop has closed the queue; the message is then
+        // dropped.
+        outgoing.trySend(message)
+    }
+
+    /**
+     * Sends the queued messages one after the other until outgoing is closed and empty.
+     */
+    private suspend fun sendOutgoingMessages() {
+        for (message in outgoing) {
+            try {
+                configProvider?.send(message)
+            } catch (e: Exception) {
+                // Only this message is lost; leaving the loop would block all later ones.
+                Logger.errorLazy { "Failed to publish a property event: $e" }
+            }
+        }
     }
 
     suspend fun bindDevicePropertyValueObserver(serialNumber: String, kind: DevicePropertyKey, property: StoredValue<*>) {
